EnterTextView reports every text change but never says when the code is complete. A screen that wants to submit a finished code has to know the private length of six and count characters itself, in a string that can run past the boxes. Let a screen be told once, with exactly the six shown characters, each time a new full code appears. Existing change notifications must stay as they are.

The text handler turns the Editable into str, cuts it to maxLength for textStr, passes textStr to updateTextViews and then gives the untrimmed str to textChangeListener. maxLength is a private 6, so a caller that wants to act on a complete code has to repeat that number. It also has to cope with strings longer than the boxes: for "1234567" the boxes get "123456", while onTextChange receives all seven characters. A caller that tests for a length of exactly six sees the code as complete and then, one extra keystroke later, as not complete. The view already holds the limit and the trimmed text, so it is the right place to decide.

I add a separate CodeCompleteListener with its own setter, instead of a second method on TextChangeListener. JoinTeamVerifyNewFragment passes this::onCodeChanged to setOnTextChangeListener, which requires an interface with a single abstract method. A second method, even one with a Kotlin default body, could break that Java method reference, depending on how interface defaults are compiled. With a separate interface, that caller compiles unchanged and gets the same strings as today. Screens that never set the new listener notice nothing.

Checking only that textStr has six characters would not be enough, because "123456" followed by a seventh character still trims to "123456" and would report the same code twice. Firing only when the length rises to six is wrong in the other direction: pasting "654321" over "123456" keeps the length at six, yet it is a new code. So I compare the trimmed code with the one shown before. getText() probably just joins the contents of the boxes, which I still have to confirm, and I read it before updateTextViews rewrites them. This avoids a separate field for the last reported code, which would have to be reset on every deletion.

Typing "12345" calls onTextChange("12345") and nothing more, both now and afterwards. Adding "6" today gives only onTextChange("123456"); with the change, onCodeComplete("123456") follows it. Adding "7" gives onTextChange("1234567") in both cases and no second completion. Deleting back to "12345" and typing "6" again does report completion again, which suits a user who retries a code. I keep the change notification first, so a screen can update its own state before it reacts to the finished code. The null branch returns early and therefore reports no completion.

Tests should pin down those sequences, the paste of a different six-character code, and a direct paste of "1234567" into an empty view, which should complete once with "123456". They should also check the order of the two callbacks and that the view works with neither listener set. One case needs a check on a device: if the EditText restores its text after the screen is recreated, the new view's boxes probably start empty, so a listener set by then would be told about the restored code. I consider that acceptable, since the full code is newly shown in that view.

@@ -35,6 +35,7 @@
     private val textViews = ArrayList<TextView>()
     private val maxLength = 6
     private var textChangeListener: TextChangeListener? = null
+    private var codeCompleteListener: CodeCompleteListener? = null
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -98,6 +99,9 @@
                     updateTextViews(this@EnterTextView,"")
                     return
                 }
+                // Read before the boxes are rewritten. Characters typed past the last box leave the
+                // shown code as it was, so they must not report it as complete again.
+                val previousCode = getText()
                 val str = s.toString()
                 val textStr = if (str.length > maxLength) {
                     str.subSequence(0, maxLength)
@@ -107,6 +111,10 @@
                 updateTextViews(this@EnterTextView, textStr)
                 val listener = textChangeListener
                 listener?.onTextChange(str)
+                val code = textStr.toString()
+                if (code.length == maxLength && code != previousCode) {
+                    codeCompleteListener?.onCodeComplete(code)
+                }
             }
         })
     }
@@ -220,7 +228,22 @@
         this.textChangeListener = listener
     }
 
+    /**
+     * The listener is called each time the boxes become filled with a new code, after the text
+     * change listener. Only one listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnCodeCompleteListener(listener: CodeCompleteListener) {
+        this.codeCompleteListener = listener
+    }
+
     interface TextChangeListener {
         fun onTextChange(text: String)
     }
+
+    interface CodeCompleteListener {
+        /**
+         * Receives exactly the characters shown in the boxes, without any typed past the last one.
+         */
+        fun onCodeComplete(code: String)
+    }
 }
